Horizontal bias always follows the layout direction: a bias of -1 means left in a left-to-right layout and right in a right-to-left one. There is no way to pin content to the physical left or right edge, which things like media controls or a map legend need. Callers should be able to ask for that when creating a two-axis alignment or a horizontal-only one. Such alignments should never equal direction-following ones, and their text form should tell them apart. Existing ways of creating alignments must keep their offsets, equality, hash codes and text.

The horizontal placement formula takes half the free width and multiplies it by one plus the bias. Before that, the present code checks the layout direction: if it equals LayoutDirection2.Ltr the bias is used as stored, otherwise it is multiplied by -1. That happens in the two-axis method and again, in the same words, in the method of the nested Horizontal class. Neither has any condition that lets the stored bias through untouched in a right-to-left layout.

So a caller who wants the physical left edge has no bias value to ask for it with. A bias of -1 is left in one direction and right in the other, and a bias of 1 is the reverse. The only workaround is to look at the layout direction before creating the alignment and flip the sign by hand, which means building a different object per direction and cancelling a negation that happens later anyway. The choice belongs in the alignment, since that is where the mirroring is done.

Take Horizontal with a bias of -1, content 30 wide and a space of 100. The free width is 70 and half of it is 35. In a left-to-right layout the present lines give 35 times 0, so offset 0. In a right-to-left layout the bias becomes 1 and the result is 35 times 2, so 70. With the new absolute choice, the right-to-left case also computes 35 times 0 and stays at 0, while an instance made through the one-argument constructor still gives 70.

I want this to be a property fixed at construction, in the form of a boolean field called absolute next to the bias fields. Each of the two classes gets a second constructor that takes it, and the constructors that exist today delegate with false. AnchorAlignment builds its nine two-axis constants from two floats and its three horizontal ones from one float, so those expressions have to keep compiling and keep meaning a mirrored bias. Delegation gives exactly that.

A separate class for absolute alignments is the other obvious shape. I decide against it because it would repeat the unpacking of sizes, the formula, the packing of the result and the value methods only to leave out one negation. Passing a special layout direction from the caller is no better: the direction describes the layout, and the alignment should be able to disregard it without the layout pretending to be something else.

Since the mirroring rule is already written twice, adding a second condition to both copies invites them to drift apart. I put the rule into one small private static helper that returns the bias as measured from the left edge: unchanged when the alignment is absolute or the direction is Ltr, multiplied by -1.0F otherwise. Both placement methods call it, and the local variables holding LayoutDirection2.Ltr are no longer needed. For mirrored alignments the arithmetic is the same expression in the same order, so rounding cannot shift by a pixel.

The flag has to take part in equality. If it did not, an absolute bias of -1 would equal a mirrored bias of -1 although the two land on opposite sides in a right-to-left layout. Anything that compares alignments to decide whether to place content again would then probably skip a change that matters. A centred alignment is a curious case: with a bias of 0 both kinds give the same offset in both directions, yet they compare unequal. I accept that, because equality here is about the stored values, and a special case for zero would complicate the contract for nothing.

For the hash I mix the flag in only when it is true, by multiplying by 31 and adding 1. Equal objects still hash alike, because equality demands the same flag and the same floats. Mirrored alignments keep the number they have now, which is stricter than the hash contract needs but costs nothing and leaves the iteration order of hash collections holding them undisturbed. The text form follows the same idea: absolute instances gain an extra part reading absolute=true, and mirrored ones print what they print today.

Oversized content needs no extra handling, but it is worth checking. With content 120 wide in a space of 100 the free width is -20 and half is -10. An absolute bias of 1 gives -10 times 2, so -20, in either direction: the right edges coincide and the excess hangs out on the left. A mirrored bias of 1 in a right-to-left layout gives 0. The first is consistent with the comment that a negative difference leads to a negative offset, and the packing line already masks only y, so a negative x goes through as before.

The vertical axis stays out of this. The y computation uses the vertical bias directly and never consults the direction, so there is nothing to turn off, and a vertical-only alignment has no use for the flag. In the two-axis class the flag therefore governs only the horizontal bias, and the constructor comment should say so, since a reader might otherwise wonder what an absolute vertical bias is. The opening comment also needs correcting: it states flatly that the horizontal bias is mirrored and that equality rests on the bias floats, and both statements become incomplete.

Tests should pin the direction behaviour first. For the two-axis class and for Horizontal, an absolute bias of -1 and of 1 should give the same offset in both directions, with 30 in 100 yielding 0 and 70. A fractional bias is a useful addition: 0.5 gives 52.5, which Math.round takes to 53, in both directions when absolute, while the mirrored right-to-left result is 17.5 rounded to 18.

The second group guards compatibility. An alignment from a shorter constructor should equal one built with false passed explicitly, with the same hash and the same text, and should differ from one built with true. One case with oversized content and a negative x in the packed result completes the set.

@@ -1,19 +1,33 @@
 /*
  * Places content inside a larger space by bias: -1 puts it at the start, 0 centers it and 1 puts
- * it at the end. The horizontal bias is mirrored for right-to-left layout. BiasAlignment handles
- * both axes, with sizes packed into a long: width in the high 32 bits, height in the low 32. The
- * nested Horizontal and Vertical classes apply the same formula to one axis. Value equality on the
- * bias floats makes equal alignments compare and hash alike.
+ * it at the end. The horizontal bias is mirrored for right-to-left layout, unless the alignment is
+ * absolute: then -1 is the left edge and 1 the right edge in every layout direction. BiasAlignment
+ * handles both axes, with sizes packed into a long: width in the high 32 bits, height in the low
+ * 32. The nested Horizontal and Vertical classes apply the same formula to one axis. Value equality
+ * on the bias floats and the absolute flag makes equal alignments compare and hash alike.
  */
 package unnamed;
 
 public final class BiasAlignment implements AnchorAlignment {
     public final float horizontalBias;
     public final float verticalBias;
+    /** True if the horizontal bias ignores the layout direction. */
+    public final boolean absolute;
 
+    /** Creates an alignment whose horizontal bias is mirrored for right-to-left layout. */
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * If absolute is true, a horizontal bias of -1 is always the left edge and 1 always the right
+     * edge. The vertical bias never depends on the layout direction, so the flag does not affect
+     * it.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     /**
@@ -27,29 +41,41 @@
             return false;
         } else {
             BiasAlignment from = (BiasAlignment) other;
-            return Float.compare(this.horizontalBias, from.horizontalBias) == 0 && Float.compare(this.verticalBias, from.verticalBias) == 0;
+            return Float.compare(this.horizontalBias, from.horizontalBias) == 0
+                    && Float.compare(this.verticalBias, from.verticalBias) == 0
+                    && this.absolute == from.absolute;
         }
     }
 
     public int hashCode() {
         int result = Float.hashCode(this.horizontalBias);
-        return result * 31 + Float.hashCode(this.verticalBias);
+        result = result * 31 + Float.hashCode(this.verticalBias);
+        // Only absolute alignments mix in the flag; mirrored ones hash by their biases alone.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias
+                + (this.absolute ? ", absolute=true" : "") + ')';
+    }
+
+    /**
+     * Returns the horizontal bias as measured from the left edge. An absolute bias already is; any
+     * other bias changes sign when the layout is not left-to-right.
+     */
+    private static float leftBias(float bias, boolean absolute, LayoutDirection2 layoutDirection) {
+        return absolute || layoutDirection == LayoutDirection2.Ltr ? bias : bias * -1.0F;
     }
 
     @Override
     public long a(long size, long space, LayoutDirection2 layoutDirection) {
-        LayoutDirection2 wait = LayoutDirection2.Ltr;
         int width = (int) (size >> 32);
         int height = (int) (size & 4294967295L);
         // Content larger than the space gives a negative difference and therefore a negative
         // offset.
         int oneSmallerWidth = (int) (space >> 32) - width;
         int oneSmallerHeight = (int) (space & 4294967295L) - height;
-        int x = Math.round((float) oneSmallerWidth / 2.0F * (1.0F + (layoutDirection == wait ? this.horizontalBias : this.horizontalBias * -1.0F)));
+        int x = Math.round((float) oneSmallerWidth / 2.0F * (1.0F + leftBias(this.horizontalBias, this.absolute, layoutDirection)));
         int y = Math.round((float) oneSmallerHeight / 2.0F * (1.0F + this.verticalBias));
         // x goes into the high 32 bits and y into the low 32; masking y keeps a negative y from
         // sign-extending over x.
@@ -58,9 +84,20 @@
 
     public static final class Horizontal implements AnchorAlignment.HorizontalAlignment {
         public final float bias;
+        /** True if the bias ignores the layout direction. */
+        public final boolean absolute;
 
+        /** Creates an alignment whose bias is mirrored for right-to-left layout. */
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        /**
+         * If absolute is true, a bias of -1 is always the left edge and 1 always the right edge.
+         */
+        public Horizontal(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
         }
 
         public boolean equals(Object other) {
@@ -70,23 +107,24 @@
                 return false;
             } else {
                 Horizontal from = (Horizontal) other;
-                return Float.compare(this.bias, from.bias) == 0;
+                return Float.compare(this.bias, from.bias) == 0 && this.absolute == from.absolute;
             }
         }
 
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            // As in BiasAlignment, only absolute alignments mix in the flag.
+            return this.absolute ? result * 31 + 1 : result;
         }
 
         public String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            return "Horizontal(bias=" + this.bias + (this.absolute ? ", absolute=true" : "") + ')';
         }
 
         @Override
         public int a(int size, int space, LayoutDirection2 layoutDirection) {
-            LayoutDirection2 wait = LayoutDirection2.Ltr;
             float oneSmaller = (float) (space - size);
-            return Math.round(oneSmaller / 2.0F * (1.0F + (layoutDirection == wait ? this.bias : this.bias * -1.0F)));
+            return Math.round(oneSmaller / 2.0F * (1.0F + leftBias(this.bias, this.absolute, layoutDirection)));
         }
     }
 
